The banner application records screen always opens on its first tab, so a screen that wants to send the user to a later tab has to leave them to swipe there. Let the caller choose which tab is showing on arrival; existing launches should still open on the first.

Today launch takes only the Activity and starts a bare Intent, so nothing about the wanted tab can reach the screen. loadData then sets the adapter on viewPager and goes straight to initTabStrip, never choosing a page, so a fresh start lands on page 0. Any caller that knows which group of records matters has no way to say so.

I want the choice to travel as an int extra on the Intent, because that is how the activity is already started and the value stays with the Intent if the activity is recreated. A static field would be shorter but could leak one launch's choice into the next. The existing launch(Activity) stays and passes 0, so its callers compile and land where they do now. Reading the extra with a default of 0 also covers an Intent built without it.

The page has to be selected after setAdapter, since ViewPager ignores a selection while it has no adapter, and I prefer to do it before initTabStrip so that the strip attaches to a pager already on the right page. The strip probably takes its highlighted tab from the pager's current item; that still has to be checked on a device. I pass false for smooth scrolling, because sliding across pages on arrival would look like a glitch. I add no range check: ViewPager itself brings a negative index to 0 and one past the end to the last page. After a rotation, the pager's own saved position should win, provided loadData runs during onCreate, which is probably so.

With an adapter of three pages, asking for page 2 is impossible now and the user sees page 0; afterwards the screen opens on page 2. Asking for 7 also gives page 2, and the plain launch gives page 0 as before. A test should pin down those three cases, plus the highlighted tab matching the page shown.

@@ -45,9 +45,20 @@
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Opens the list on the given page, counted from 0 in the order of the tabs.
+     */
+    public static void launch(Activity activity, int initialPage) {
         // A plain start with no result expected, unlike the detail screen.
-        activity.startActivity(new Intent(activity, ShopBannerRecordListActivity.class));
+        Intent intent = new Intent(activity, ShopBannerRecordListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -70,6 +81,10 @@
         ShopBannerRecodFragAdapter mShopBannerRecodFragAdapter =
                 new ShopBannerRecodFragAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(mShopBannerRecodFragAdapter);
+        // Selected before the strip is attached, and without scrolling through the pages between.
+        // ViewPager itself limits an index outside the adapter's range to the nearest page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        viewPager.setCurrentItem(initialPage, false);
         initTabStrip();
 
     }
